The job tests can read a screen's alerts, but not its progress dialogs: the alert lookup deliberately skips them, and only the refresh button tells a test when a load has ended. Screens without a refresh button give a test nothing to wait on. A test of a slow server also cannot check that the screen keeps a progress dialog up meanwhile. Tests should be able to get a screen's latest progress dialog and its message, ask whether one is showing now, and wait for one to appear or to close. The alert helpers must keep behaving exactly as they do today.

Today every dialog lookup goes through `alert`. It walks `ShadowDialog.getShownDialogs()` from the newest entry back. It keeps only dialogs that are an `AlertDialog` but not a `ProgressDialog`, and whose context's base context is the given screen. It returns the first such dialog, or null. Progress dialogs are filtered out on purpose, because `ProgressDialog` extends `AlertDialog` and would otherwise be taken for the screen's latest alert. That is the right choice for `alert`, but it leaves the tests blind to the other kind of dialog the app shows while it talks to the server.

For waiting, the file offers `loaded`, which polls until a refresh button is `View.VISIBLE`, and `openSurveys`, which uses `isShown` on the same kind of button. Both only work on list screens that have a refresh button. A screen that signals its work only through a progress dialog leaves a test two options. It can write its own `waitFor` with an ad hoc check, or it can assert on whatever state happens to be there. `slowServer` makes this worse. It holds the server state's monitor for a period so that nothing answers, and the natural thing to check during that period is that the screen shows its progress and does not act as if it were done. At present no helper can express that.

I want the dialog search to serve both kinds without repeating the walk. I will pull the loop out of `alert` into a private `latest(screen, progress)`. It walks newest first as now. When `progress` is false it keeps exactly the dialogs `alert` keeps today: `AlertDialog` and not `ProgressDialog`. When it is true it keeps `ProgressDialog` instances. `alert` becomes a cast of `latest(screen, false)`, and the new `progress(screen)` returns `latest(screen, true)`. The check that a dialog belongs to the screen moves into a small `shownBy` helper, because the new "is it showing now" check needs it too.

I considered a separate copy of the loop for progress dialogs, since it is only a dozen lines. But the context comparison (the dialog's context wraps the screen, so the base context is compared) is the subtle part. I would rather have it in one place with its comment than in two that could drift apart. I also considered changing `alert` to take a class parameter. But `alert`'s signature and its null-when-none result are what `message`, `tapAlert` and other tests rely on, and a dashboard test calls `alert(home).getButton(DialogInterface.BUTTON_POSITIVE)` directly. So `alert` keeps its exact signature and result.

The order of evaluation has to be preserved. In the old condition, `instanceof` ran first and the `ContextWrapper` cast only ran for dialogs of the right kind. In the new loop, `wanted && shownBy(d, screen)` short-circuits the same way, so a foreign dialog whose context is not a `ContextWrapper` is still never cast when `alert` looks for alerts. The newest-first order and the null return when nothing matches also stay as they are. For example, if a screen showed an alert and then a progress dialog, `alert(screen)` still returns that alert. `progress(screen)` returns the progress dialog, where today there is no way to get it at all.

`progressMessage` mirrors `message`: `shadowOf(progress(screen)).getMessage().toString()`. Robolectric's `shadowOf` has a `ProgressDialog` overload, and its shadow keeps the message that `setMessage` (and `ProgressDialog.show`) set. Like `message`, it needs the dialog to exist. I keep that contract and note it next to `progress`, as `alert` notes it for `message` and `tapAlert`. Adding a guard here would be a different change.

Whether a screen is busy right now is a separate question from which progress dialog came last. `ShadowDialog.getShownDialogs()` keeps every dialog that was shown, dismissed or not, so `progress(screen)` can return one that closed long ago. `busy(screen)` therefore walks all shown dialogs and answers true if any `ProgressDialog` of that screen still `isShowing()`. I do not look only at the latest one. A screen may start a second load, with its own dialog, before the first dialog is dismissed, and then the latest closing first must not count as idle.

On top of `busy` come two waits, built like `loaded`. `working(screen)` runs `waitFor` until `busy` is true. `settled(screen)` runs it until `busy` is false. Both return the screen so they chain the way `loaded` does. The failure text names the screen's simple class name, as `nextScreen` does, so a timeout reads as, say, "timed out waiting for Messages to show its progress". An exception in the check, such as a cast failing on an odd context, counts as not yet through `waitFor`'s existing handling, the same as for view lookups.

There are two edge cases to keep in mind. First, `settled` on a screen that never showed a progress dialog passes on the first check, just as `loaded` passes at once when the refresh button is already visible. That is the useful behaviour for a "wait until idle" call. Second, `waitFor` idles the main looper before each check. If the server answers quickly, the result may be posted and the dialog dismissed before `working` ever sees it, and the wait would time out. So `working` is meant for use while `slowServer` holds the answers back, and I say so in its comment and in `slowServer`'s. Within a slow period of 3000 ms, the screen's request blocks on the state's monitor and the dialog stays up, so `busy` is true and `working` returns on an early check. Once the period ends, `settled` sees the dialog close.

The shown-dialog list is probably reset by Robolectric between tests, so a progress dialog left by an earlier test should not make a new screen look busy. In any case the `shownBy` check ties each dialog to the exact screen instance, and a new test builds new screens, so a leftover dialog from another screen cannot match.

Nothing else in the file has to change in behaviour. `message` and `tapAlert` keep calling `alert`. The class comment should mention that the shared helpers now include reading a screen's dialogs, and `slowServer`'s comment gains a sentence on how the slow period shows up on screens. Both are documentation only. I need no new imports: `ProgressDialog`, `Dialog`, `ContextWrapper`, `ShadowDialog`, `Callable` and `shadowOf` are all already imported and used in the same way.

A test of these helpers should pin down a few things. `alert` still returns the same dialog as before when both kinds were shown. `progress` returns the progress dialog and `progressMessage` its text. During `slowServer`, `busy` is true and `working` returns. After the period, `settled` returns and `busy` is false. On a screen that never showed a progress dialog, `settled` returns at once and `progress` is null. The messages test, which already uses `slowServer(3000)` and `backTo`, is the natural first user of `working` and `settled`.

Taken together, the change adds `progress`, `progressMessage`, `busy`, `working` and `settled` as protected helpers for the job tests, plus two private helpers that `alert` now shares. Existing callers see no difference in what they get.

@@ -59,7 +59,8 @@
 
 /**
  * What the job tests share: the replacement server with its seed state, the stand-ins signed out,
- * waiting for the app's background work, and going from screen to screen as the platform does.
+ * waiting for the app's background work, going from screen to screen as the platform does, and reading
+ * the alerts and progress dialogs that the screens show.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
@@ -119,7 +120,10 @@
         return ReplacementServer.state();
     }
 
-    /** The server is slow for a while: it answers nothing for the given time, from now on. */
+    /**
+     * The server is slow for a while: it answers nothing for the given time, from now on. A screen that
+     * waits on it meanwhile keeps its progress dialog up, which working can wait for.
+     */
     protected static void slowServer(final long millis) throws InterruptedException {
         final CountDownLatch busy = new CountDownLatch(1);
         new Thread() {
@@ -182,6 +186,33 @@
     }
 
     /**
+     * Waits until the screen, or tab group, shows a progress dialog: its work has begun and not yet
+     * ended. Idling may run a quick answer before the check, so this is for while slowServer holds
+     * the answers back.
+     */
+    protected static <T extends Activity> T working(final T screen) {
+        waitFor(screen.getClass().getSimpleName() + " to show its progress", new Callable<Boolean>() {
+            public Boolean call() {
+                return busy(screen);
+            }
+        });
+        return screen;
+    }
+
+    /**
+     * Waits until the screen, or tab group, shows no progress dialog: its work is done. A screen that
+     * never showed one passes on the first check, as a visible refresh button does in loaded.
+     */
+    protected static <T extends Activity> T settled(final T screen) {
+        waitFor(screen.getClass().getSimpleName() + " to close its progress", new Callable<Boolean>() {
+            public Boolean call() {
+                return !busy(screen);
+            }
+        });
+        return screen;
+    }
+
+    /**
      * Waits until the given Activity starts the given screen (passing over what else it starts, such
      * as the platform's permission request), and returns that screen created and shown.
      */
@@ -347,22 +378,59 @@
      * show one later: one left by an earlier test, or a dashboard whose location thread ends late.
      */
     protected static AlertDialog alert(Activity screen) {
+        // message and tapAlert need an alert to exist.
+        return (AlertDialog) latest(screen, false);
+    }
+
+    /**
+     * The latest progress dialog that the screen, or tab group, showed, whether it still shows or has
+     * been dismissed; null if it showed none.
+     */
+    protected static ProgressDialog progress(Activity screen) {
+        // progressMessage needs a progress dialog to exist.
+        return (ProgressDialog) latest(screen, true);
+    }
+
+    /** The newest dialog the screen showed that is a progress dialog, or that is an alert and not one. */
+    private static Dialog latest(Activity screen, boolean progress) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         // The dialogs are walked from the newest back, so the latest match wins.
         for (int i = shown.size() - 1; i >= 0; i--) {
             Dialog d = shown.get(i);
-            // ProgressDialog extends AlertDialog, hence the extra check; the dialog's context
-            // wraps the screen, so its base context is the one compared.
-            if (d instanceof AlertDialog && !(d instanceof ProgressDialog)
-                    && ((ContextWrapper) d.getContext()).getBaseContext() == screen) return (AlertDialog) d;
-        }
-        // message and tapAlert need an alert to exist.
+            // ProgressDialog extends AlertDialog, hence the extra check for alerts.
+            boolean wanted = progress ? d instanceof ProgressDialog
+                    : d instanceof AlertDialog && !(d instanceof ProgressDialog);
+            if (wanted && shownBy(d, screen)) return d;
+        }
         return null;
+    }
+
+    /** Whether the dialog belongs to the screen (or tab group). */
+    private static boolean shownBy(Dialog d, Activity screen) {
+        // The dialog's context wraps the screen, so its base context is the one compared.
+        return ((ContextWrapper) d.getContext()).getBaseContext() == screen;
     }
 
     /** The message of the screen's latest alert. */
     protected static String message(Activity screen) {
         return shadowOf(alert(screen)).getMessage().toString();
+    }
+
+    /** The message of the screen's latest progress dialog. */
+    protected static String progressMessage(Activity screen) {
+        return shadowOf(progress(screen)).getMessage().toString();
+    }
+
+    /**
+     * Whether the screen, or tab group, shows a progress dialog now. Any of its progress dialogs that
+     * still shows counts, not only the latest, since a screen may start a second load before the
+     * first one ends.
+     */
+    protected static boolean busy(Activity screen) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof ProgressDialog && shownBy(d, screen) && d.isShowing()) return true;
+        }
+        return false;
     }
 
     /** Taps a button of the screen's latest alert, and runs what that posts. */
